The handling of a finished number check in CheckRcFragment repeats itself, which makes it harder to follow than it needs to be. The client status is read into a local and then looked up again from the response. The parent wizard is cast twice in two different ways, and advancing the wizard depends on an early return out of the observer. The rule that enables the button also tests for null twice. Please simplify this so that each decision is made once and each client status has one obvious outcome. Users must see exactly the same behaviour as today.

The observer passed to checkRC does two jobs at once. It reacts to the request status by showing or hiding the loading indicator, and on Status.SUCCESS it also decides what the returned client status means for the wizard. The second job sits several levels deep inside the first. The cases for "1", "2" and everything else are therefore spread over two conditions, a dialog callback and a return@Observer that keeps the wizard from advancing.

The repetition is easy to spot in that block. it.status is copied into a local called status, which only the when uses, while the following if goes back to it.status. klientStatus holds it.data?.klient?.status, yet the dialog callback walks the same chain again to compare it with "2". parentFragment is cast with as for setRc and then with as? for next(). The safe cast protects nothing, because a null or foreign parent has already thrown at the first cast.

I want the observer to keep only the request status, and to hand the client status and text to a private function, handleKlientStatus, together with rcCode. Turning the whole observer into one when over it.status is the other obvious route. However, that would push the success branch one level deeper and leave the client status logic buried where it is. With the values passed as parameters, the new function does not need the response type at all. I take both the status and the text as String?, which fits the comparison with string literals and the fallback to R.string.unknown_error.

Inside the function, the condition for storing the login name stays a separate step, because "1" and "2" share it. After that, a plain if and else replaces the inverted test and the early return: "1" advances the wizard, and anything else shows the dialog. The parent is cast once, with the strict as, so a wrong parent still fails at the same point as now. Using as? for both calls would silently skip the step instead, and that would be a change in behaviour.

One detail looks like duplication but is not. The login name comes from rcEditText.text at the moment the response arrives, whereas setRc receives the rcCode that was sent to the server. If the field could be edited while the request is running, the two values would differ. I therefore keep both reads as they are and do not replace the first one with rcCode.

Take a successful response with client status "2" and the text "Not registered". Today the login name is stored, klientStatus != "1" is true, the dialog shows that text, return@Observer ends the observer, and pressing the dialog's button afterwards calls navigateToRegistrationFragment(false). With the new function the login name is stored, the else branch shows the same text, and the callback compares the klientStatus parameter with "2" and navigates in the same way. For status "1", both versions store the name, call setRc(rcCode) and then next(). If the client is missing, the status is null, so no name is stored, the unknown error text appears and the button press does not navigate.

updateDoneButton has the same kind of redundancy on a smaller scale. It checks rcEditText.text != null and then falls back to a length of 0 for null, and 0 > 8 is already false. Dropping the first test changes no result: null gives false before and after, 8 digits give 8 > 8, which is false, and 9 digits give true.

A test should pin down the outcomes for "1", "2", another status and a missing client: whether the login name is stored, whether the wizard advances, which text is shown, and whether the dialog button navigates. It should also check the button at null, 8 and 9 characters. CheckRcFragment.newInstance() keeps its signature, so the wizard that creates the fragment needs no change. The one thing I still have to check is that the client's status and text are declared as strings, which they probably are given how they are used here.

@@ -45,9 +45,7 @@
 
         // Any status other than LOADING hides the loading indicator again.
         RegistrationRepository.checkRC(rcCode).observeOnceWhenFinished(this, Observer {
-            val status = it.status
-
-            when (status) {
+            when (it.status) {
                 Status.LOADING -> showLoading()
                 else -> hideLoading()
             }
@@ -55,28 +53,7 @@
             if (it.status == Status.SUCCESS) {
                 LogUtils.handleSuccessResponse(12)
 
-                 val klientStatus = it.data?.klient?.status
-                // Client statuses "1" and "2" both store the entered number as the login name,
-                // even though only "1" lets the wizard continue.
-                if (klientStatus == "2" || klientStatus == "1") {
-                    rcEditText.text?.let { loginName -> ConfigUtils.setLoginName(loginName) }
-                }
-
-                // For any status other than "1", the server's text (or a generic error) is shown.
-                // Status "2" also opens the registration screen when the dialog button is pressed.
-                // The return stops the wizard from advancing.
-                if (klientStatus != "1") {
-                    context?.showOkDialog(getString(R.string.error), it.data?.klient?.text ?: getAppContext().getString(R.string.unknown_error)) { dialog, which ->
-                        if (it.data?.klient?.status == "2") {
-                            navigationController?.navigateToRegistrationFragment(false)
-                        }
-                    }
-                    return@Observer
-                }
-
-                (parentFragment as NewRegistrationWizzardTabFragment).setRc(rcCode)
-
-                (parentFragment as? NewRegistrationWizzardTabFragment)?.next()
+                handleKlientStatus(rcCode, it.data?.klient?.status, it.data?.klient?.text)
             } else if (it.status == Status.ERROR_CONNECTION) {
                 context?.showNoInternetDialog()
             } else if (it.status == Status.ERROR) {
@@ -114,6 +91,30 @@
         setPaddingTopPx(8.getDp())
     }
 
+    /**
+     * Only client status "1" advances the wizard. Any other status shows the server's text, or a
+     * generic error when there is none.
+     */
+    private fun handleKlientStatus(rcCode: String, klientStatus: String?, klientText: String?) {
+        // Client statuses "1" and "2" both store the entered number as the login name.
+        if (klientStatus == "2" || klientStatus == "1") {
+            rcEditText.text?.let { loginName -> ConfigUtils.setLoginName(loginName) }
+        }
+
+        if (klientStatus == "1") {
+            val wizzard = parentFragment as NewRegistrationWizzardTabFragment
+            wizzard.setRc(rcCode)
+            wizzard.next()
+        } else {
+            context?.showOkDialog(getString(R.string.error), klientText ?: getAppContext().getString(R.string.unknown_error)) { dialog, which ->
+                // Status "2" also opens the registration screen.
+                if (klientStatus == "2") {
+                    navigationController?.navigateToRegistrationFragment(false)
+                }
+            }
+        }
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -145,7 +146,7 @@
     fun updateDoneButton() {
         // For example, 8 digits gives 8 > 8 = false, so the button is disabled; 9 digits enables
         // it.
-        doneButton.buttonEnable(rcEditText.text != null && (rcEditText.text?.length ?: 0) > 8)
+        doneButton.buttonEnable((rcEditText.text?.length ?: 0) > 8)
     }
 
 
